The talk screen draws its 164 by 250 picture at full size whatever the size of the window. In a low window the top and bottom of the picture are cut off, and the button near its lower edge can slip out of reach, leaving the player unable to answer. The whole picture should always fit: moved when that is enough, otherwise shrunk in proportion along with the base texture beneath it. The button should keep its size, follow its spot on the picture and stay inside the window. Where everything fits today, nothing should look different.

The screen places everything by fixed offsets from the corner at f_97735_ and f_97736_. The base texture goes at the corner itself, the picture goes 32 to the left and 72 up with a size of 164 by 250, and the button goes 44 across and 149 down with a size of 30 by 20. None of these numbers looks at the window, so the layout is right only when the window happens to be large enough.

The corner is probably set by super.m_7856_() so that the 100 by 100 base sits in the middle of the window. On that assumption, a window 240 high puts the corner at 70. The picture then runs from -2 to 248, losing two rows at the top and eight at the bottom. The button runs from 219 to 239, so it only just survives.

A window 200 high is worse. The corner is at 50, the picture runs from -22 to 228, and the button starts at 199 and ends at 219. One row of it is left on the screen, which is no real target for a mouse. The click on that button is what sends the message to the server, so losing it means losing the answer the dialogue exists to collect.

Moving the picture alone cannot solve this, because 250 rows do not go into 240. Shrinking alone is not ideal either: the picture's middle is three below the middle of the base, so in windows 250 to 254 high it sticks out at the bottom although it would fit if it were moved up slightly. I therefore want both steps: choose a scale no greater than one, then push the result back inside the window if it still crosses a side.

The scale is the smallest of one, the window width over 164 and the window height over 250. I take the window size from f_96543_ and f_96544_, which the screen inherits; I still have to confirm at compile time that both are accessible here. Capping at one matters, since nobody asks for a larger picture in a large window. Using one scale for both directions keeps the picture's proportions, apart from rounding to whole pixels. I round rather than truncate, because 250 times a float ratio can land a hair under the intended height and lose a row.

For the position I start from the present offset and add half of the width or height that was taken away, so the smaller picture keeps the same middle. Then I limit the start to between zero and the window size minus the picture size. At full scale the correction is zero and the start is exactly the corner minus 32 and minus 72, so a window with enough room gets the same place as before.

The base texture has to follow. Today it lies wholly within the area of the picture, from 32 across and 72 down inside it. If only the picture shrank, the base could show past its edge in a very small window, and any transparent part of the picture would reveal it in the wrong place. Measuring the base from the picture's corner with the same scale keeps the two together. The draw call already passes the drawn size twice, once as the texture size, so passing the scaled size in both positions should still show the whole image, only smaller.

The button is different. Scaling its bounds would squeeze the area without shrinking the label, which would end up cramped. I leave it at 30 by 20 and scale only the point it is centred on, which is 91 across and 231 down in the full picture. In an extremely small window a full-size button near the bottom could still cross the edge, so it goes through the same limiting step as the picture.

Scaling the whole drawing through a transformation is the other obvious route, but then the mouse position would have to be converted too, or the button would be drawn in one place and clicked in another. Raising f_97726_ and f_97727_ to the picture's size would move the corner, and the superclass probably uses those values for more than drawing. Working out plain integer positions avoids both problems and leaves the inherited fields alone.

The calculation belongs in m_7856_, straight after the superclass call, because the corner must be known first and the button is built there from the result. A resize probably runs m_7856_ again, so the stored values then match the new window, and the drawing code just reads them. The click handler stays as it is: the same id 0 and the same coordinates go to the server and to the local call. The constructor keeps its signature, which Veridore1ModScreens relies on through its constructor reference.

In numbers, a window of 320 by 240 has its corner at 110 and 70 and a scale of 0.96. The picture becomes 157 by 240 at 81 and 0, the base 96 by 96 at 112 and 69, and the button moves from 154 and 219 to 153 and 212, well inside the bottom edge. With a height of 200 the picture is 131 by 200 and the button covers 175 to 195, fully on screen. With 400 by 300 the picture stays at 118 and 28 and the button at 194 and 249, just as the present offsets give.

A test should pin down that last case first, since it guards the layout most players have. Then it should check that at heights of 240 and 200 the button's bounds lie inside the window, and that at 250 the picture keeps its full size but starts at zero instead of 3. LysanderTest already asserts that this screen opens, so it is a natural home for those checks. The one cost I accept is that a shrunken picture may look slightly rough, since pixels are dropped at fractional scales; that is better than a missing answer button.

@@ -4,6 +4,9 @@
  * adds it and records it under "button:button_empty" in the guistate map shared with the menu
  * class. A click sends a LysanderknighttalkguiButtonMessage with id 0 and the menu's stored
  * position to the server, then runs handleButtonAction on the client with the same values.
+ * When the window is too small for the picture, m_7856_ first moves it and then shrinks it to fit;
+ * the base texture shrinks with it, and the button keeps its size but follows its spot on the
+ * picture.
  */
 package net.mcreator.veridore.client.gui;
 
@@ -24,11 +27,28 @@
 import net.minecraft.world.level.Level;
 
 public class LysanderknighttalkguiScreen extends AbstractContainerScreen<LysanderknighttalkguiMenu> {
+	// Full-size layout, with positions relative to the corner at f_97735_, f_97736_. The picture
+	// covers x -32..132 and y -72..178.
+	private static final int PICTURE_X = -32;
+	private static final int PICTURE_Y = -72;
+	private static final int PICTURE_WIDTH = 164;
+	private static final int PICTURE_HEIGHT = 250;
+	private static final int BUTTON_X = 44;
+	private static final int BUTTON_Y = 149;
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+
 	private final static HashMap<String, Object> guistate = LysanderknighttalkguiMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	// Where the picture goes in the current window; set by layoutPicture.
+	private float pictureScale;
+	private int pictureLeft;
+	private int pictureTop;
+	private int pictureWidth;
+	private int pictureHeight;
 
 	public LysanderknighttalkguiScreen(LysanderknighttalkguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,11 +75,13 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The base is measured from the picture's corner and uses the same scale, so it keeps its
+		// place under the picture.
+		int baseWidth = scaled(this.f_97726_);
+		int baseHeight = scaled(this.f_97727_);
+		guiGraphics.m_280163_(texture, this.pictureLeft + scaled(-PICTURE_X), this.pictureTop + scaled(-PICTURE_Y), 0, 0, baseWidth, baseHeight, baseWidth, baseHeight);
 
-		// Offsets of 32 left and 72 up make the overlay cover x -32..132 and y -72..178 relative
-		// to the corner.
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/lysanderknighttalk.png"), this.f_97735_ - 32, this.f_97736_ - 72, 0, 0, 164, 250, 164, 250);
+		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/lysanderknighttalk.png"), this.pictureLeft, this.pictureTop, 0, 0, this.pictureWidth, this.pictureHeight, this.pictureWidth, this.pictureHeight);
 
 		RenderSystem.disableBlend();
 	}
@@ -89,15 +111,41 @@
 		super.m_7379_();
 	}
 
+	// Picks the largest scale up to full size at which the picture fits the window, keeps the
+	// picture's middle where it is at full size, then pushes it back inside the window if needed.
+	private void layoutPicture() {
+		int windowWidth = this.f_96543_;
+		int windowHeight = this.f_96544_;
+		this.pictureScale = Math.min(1f, Math.min(windowWidth / (float) PICTURE_WIDTH, windowHeight / (float) PICTURE_HEIGHT));
+		this.pictureWidth = scaled(PICTURE_WIDTH);
+		this.pictureHeight = scaled(PICTURE_HEIGHT);
+		this.pictureLeft = keepInside(this.f_97735_ + PICTURE_X + (PICTURE_WIDTH - this.pictureWidth) / 2, this.pictureWidth, windowWidth);
+		this.pictureTop = keepInside(this.f_97736_ + PICTURE_Y + (PICTURE_HEIGHT - this.pictureHeight) / 2, this.pictureHeight, windowHeight);
+	}
+
+	private int scaled(int length) {
+		return Math.round(length * this.pictureScale);
+	}
+
+	private static int keepInside(int start, int size, int available) {
+		return Math.max(0, Math.min(start, available - size));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		layoutPicture();
+		// Only the button's middle follows the scale; its size stays, so the label still fits.
+		int buttonLeft = this.pictureLeft + scaled(BUTTON_X - PICTURE_X + BUTTON_WIDTH / 2) - BUTTON_WIDTH / 2;
+		int buttonTop = this.pictureTop + scaled(BUTTON_Y - PICTURE_Y + BUTTON_HEIGHT / 2) - BUTTON_HEIGHT / 2;
+		buttonLeft = keepInside(buttonLeft, BUTTON_WIDTH, this.f_96543_);
+		buttonTop = keepInside(buttonTop, BUTTON_HEIGHT, this.f_96544_);
 		button_empty = Button.m_253074_(Component.m_237115_("gui.veridore1.lysanderknighttalkgui.button_empty"), e -> {
 			// With no condition guarding it, every click sends id 0 to the server before the same
 			// id is handled locally.
 			Veridore1Mod.PACKET_HANDLER.sendToServer(new LysanderknighttalkguiButtonMessage(0, x, y, z));
 			LysanderknighttalkguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 44, this.f_97736_ + 149, 30, 20).m_253136_();
+		}).m_252987_(buttonLeft, buttonTop, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
